Phoenix take-off ignores which form the user is actually in when it checks the player's take-off toggle. It starts if the take-off option is on in either the full phoenix or the instinct menu. So a player who turns take-off off for the full phoenix, but leaves it on for instinct, still takes off as a full phoenix, and the reverse also happens. Only the current form's setting should decide whether take-off can begin. The same form should also decide which flight effect is used and how strong the launch is.

Right now canBeStarted ORs the two toggles, PhoenixTransformation.TriggerAbilities.TAKE_OFF and PhoenixInstinct.TriggerAbilities.TAKE_OFF, and then hands off to super.canBeStarted. The comment above it states this outright: the toggle of either form is enough. It never asks which transformation the user is wearing. start, on the other hand, does look at the transformation. It calls ITransformation.getTransformation, uses the instinct flight effect and forces the flying form on when the type is PHOENIX_INSTINCT, and otherwise falls back to the full phoenix flight effect. The gate and the behaviour therefore disagree. A per-form toggle is only useful if switching it off in one form actually stops take-off in that form, and today it doesn't.

Take two cases. A user is in the full phoenix form with the phoenix toggle off and the instinct toggle on. The present expression reads false || true, so it passes on to the base checks, and take-off can start with PhoenixFlightEffect. Under the new rule, only the phoenix toggle is read, it is false, and take-off does not start. The reverse case is a user in instinct with the instinct toggle off and the phoenix toggle on. Today that passes too, and start then forces the instinct flying form on, which makes it worse. After the change it is refused. When both toggles are on, or both are off, the outcome is the same as before.

I want the gate and start to share one definition of "current form", so they cannot drift apart again. I'll add a small private helper that answers whether the user is in the instinct transformation. start will use it in place of its local transformationType variable. A second helper will pick the matching toggle: the instinct toggle for instinct, and the full phoenix toggle for everything else. That mirrors the existing fallback comment in start, "any transformation other than instinct falls back to the full phoenix flight effect". Treating every non-instinct transformation as full phoenix in both places keeps the two decisions symmetric.

I also considered checking isValidTransformation inside the toggle helper and returning false for non-phoenix forms. That would duplicate what the base class probably already does with isValidTransformation in super.canBeStarted, and it would change results for transformations this task is not about. Keeping the fallback the same as start's is the narrower choice. For a non-phoenix transformation the old code read both toggles, and the new code reads only the phoenix one. The base checks still run afterwards and probably reject that case anyway, but that still has to be checked.

The short-circuit order stays the same: the toggle check runs first, and super.canBeStarted is only consulted when it passes. So the base class sees no new calls in cases where it was skipped before.

getYMotionStrength keeps its logic. It still compares flightEffectAbilityKey by reference with PhoenixInstinctFlightEffect.KEY, which stays valid because start still assigns that exact static key. The bare 0.5F becomes a named private constant, so the wingless instinct launch strength is documented in one place beside KEY. The returned value is unchanged. Its comment has to lose the literal "0.5" wording so it stays accurate. The file header also needs a sentence saying that only the current form's toggle lets take-off start, because its description of the class would otherwise be incomplete.

Callers are unaffected in shape. KEY keeps its name and value, and the class is still registered the same way through registerTriggerAbility. PhoenixInstinct's use of PhoenixTakeOff.isTakingOff goes through the base class and is untouched. The existing menu-state assertions, which expect NO_STATE for PhoenixTakeOff.KEY, concern menu state rather than canBeStarted, so they should still hold. That is probably so, but it is worth confirming.

A test should pin down the asymmetric cases. In the full phoenix form with only the instinct toggle on, canBeStarted must be false. In instinct with only the phoenix toggle on, it must be false as well. In instinct with the instinct toggle on, a started take-off should still select PhoenixInstinctFlightEffect.KEY. Without wings, that take-off should report a Y motion strength of 0.5.

@@ -4,6 +4,8 @@
  * flight effect key from the current transformation, using the instinct key for instinct and the
  * full phoenix key otherwise. In instinct it also forces the flying form on. The chosen key, held
  * in flightEffectAbilityKey, then decides the upward motion strength.
+ * Only the take-off toggle of the form the user is in lets the take-off start: in instinct the
+ * instinct toggle, in any other transformation the full phoenix toggle.
  */
 package fr.telberio.devilfruits.common.abilities.trigger_abilities.tori_tori_no_mi_phoenix;
 
@@ -24,24 +26,24 @@
 
     public static ResourceLocation KEY = new ResourceLocation("devilfruits", "phoenix_take_off");
 
+    // Upward strength of an instinct take-off made without the wings of the flying form.
+    private static final float WINGLESS_INSTINCT_Y_MOTION_STRENGTH = 0.5F;
+
     public PhoenixTakeOff() {
         super(KEY, 4, 20, 10.0F, PhoenixFlightEffect.KEY);
     }
 
     @Override
     public boolean canBeStarted(LivingEntity userIn) {
-        // The take-off toggle of either form is enough, provided the base checks pass.
-        return (PhoenixTransformation.TriggerAbilities.TAKE_OFF.isEnabled(userIn) ||
-                PhoenixInstinct.TriggerAbilities.TAKE_OFF.isEnabled(userIn)) &&
-                super.canBeStarted(userIn);
+        // Only the take-off toggle of the form the user is in counts, provided the base checks pass.
+        return isTakeOffEnabledForCurrentForm(userIn) && super.canBeStarted(userIn);
     }
 
     @Override
     public void start(LivingEntity userIn) {
         super.start(userIn);
-        EntityType<?> transformationType = ITransformation.getTransformation(userIn);
         // Any transformation other than instinct falls back to the full phoenix flight effect.
-        if(transformationType == EntitiesRegistry.PHOENIX_INSTINCT.get()) {
+        if(isInInstinctForm(userIn)) {
             this.flightEffectAbilityKey = PhoenixInstinctFlightEffect.KEY;
             PhoenixInstinct.setFlyingFormState(userIn, true);
         } else {
@@ -51,10 +53,10 @@
 
     @Override
     public float getYMotionStrength(LivingEntity userIn) {
-        // An instinct take-off without wings gets a fixed upward strength of 0.5 instead of the
-        // base value. The reference comparison works because start assigns this very static key.
+        // An instinct take-off without wings gets a fixed upward strength instead of the base
+        // value. The reference comparison works because start assigns this very static key.
         if(this.flightEffectAbilityKey == PhoenixInstinctFlightEffect.KEY && !PhoenixInstinct.FlyingFormParts.WINGS.isEnabled(userIn)) {
-            return 0.5F;
+            return WINGLESS_INSTINCT_Y_MOTION_STRENGTH;
         }
         return super.getYMotionStrength(userIn);
     }
@@ -68,4 +70,19 @@
     public DevilFruit.DevilFruitEnum getFruit(LivingEntity userIn) {
         return DevilFruit.DevilFruitEnum.TORI_TORI_NO_MI_PHOENIX;
     }
+
+    // Whether the user currently wears the phoenix instinct transformation. Every other
+    // transformation is handled as the full phoenix by this take-off.
+    private static boolean isInInstinctForm(LivingEntity userIn) {
+        return ITransformation.getTransformation(userIn) == EntitiesRegistry.PHOENIX_INSTINCT.get();
+    }
+
+    // Whether the take-off toggle of the form the user is in is enabled. The toggle of the other
+    // form is ignored, so turning take-off off in one form cannot be bypassed through the other.
+    private static boolean isTakeOffEnabledForCurrentForm(LivingEntity userIn) {
+        if(isInInstinctForm(userIn)) {
+            return PhoenixInstinct.TriggerAbilities.TAKE_OFF.isEnabled(userIn);
+        }
+        return PhoenixTransformation.TriggerAbilities.TAKE_OFF.isEnabled(userIn);
+    }
 }
